The camera's text description lists product, firmware, serial number and MAC but leaves out temperature and humidity, even when the camera has reported them. Include whichever readings are known, worded as on the video overlay, so they can be read without the picture.

describe builds its text from deviceInfo alone and ends with the MAC line. The temperature and humidity fields on the same object feed only the overlay messages here, and updateOverlay does nothing when overlayLayout is null. A user who opens the description of a camera with sensors therefore learns nothing about its readings, although the class already holds them. AbstractCameraSource hands the describe result straight on, so extending the string there is enough to get the readings to whoever asks for it.

I append the readings after the MAC line, so every existing line keeps its position and wording. The overlay builds its Celsius and Fahrenheit text inline; copying that into describe would leave two conversions to keep in step, so I move it into a small static formatTemperature that both places call. The overlay text stays the same. Humidity is just a number and a percent sign, which does not justify a helper of its own.

Integer.MIN_VALUE marks a reading as unset, and I keep the comparison the overlay uses. Missing device fields print as n/a, but many cameras probably have no sensors at all, so an unset reading gets no line instead of a permanent n/a. The comment at the top of describe has to say so. The null result without device info stays, even if a reading is present, because callers probably take null to mean that nothing is known about the camera yet.

With temperature 25 and humidity 40, describe today stops at the MAC; afterwards a Temperature line follows, holding the Celsius text with 77 Fahrenheit in parentheses, then "Humidity - 40%". With temperature -3 the conversion gives 26.6, truncated to 26, exactly as on the overlay. A test should pin down both readings set, only one set, and neither set, where the string must equal today's, as well as the null result without device info.

@@ -751,7 +751,8 @@
     @Override
     public String describe() {
         // Returns null until getDevInfo has succeeded; each missing field prints as n/a, in the
-        // order product, device name, firmware, hardware, serial, then MAC.
+        // order product, device name, firmware, hardware, serial, then MAC. Temperature and
+        // humidity follow only once a value is stored; unset readings get no line.
         final FoscamDeviceInfo deviceInfo = this.deviceInfo;
         if (deviceInfo != null) {
             final Locale us = Locale.US;
@@ -813,6 +814,12 @@
             sb.append(s6);
             sb.append("\nMAC - ");
             sb.append(s5);
+            if (this.temperature > Integer.MIN_VALUE) {
+                sb.append("\nTemperature - ").append(formatTemperature(this.temperature));
+            }
+            if (this.humidity > Integer.MIN_VALUE) {
+                sb.append("\nHumidity - ").append(this.humidity).append("%");
+            }
             return sb.toString();
         }
         return null;
@@ -859,19 +866,18 @@
         }
     }
 
+    private static String formatTemperature(final int celsius) {
+        // Fahrenheit is 32 + C × 1.8 truncated toward zero, so 25 gives 77 and -3 gives 26.
+        return TemperatureFormatKt.formatCelsius(celsius) + " (" + TemperatureFormatKt.formatFahrenheit((int)(32.0 + celsius * 1.8)) + ")";
+    }
+
     public void updateOverlay() {
         final ImageLayout overlayLayout = this.overlayLayout;
         if (overlayLayout != null) {
             final int temperature = this.temperature;
-            // MIN_VALUE is the unset marker, so every real reading is shown; Fahrenheit is 32 + C
-            // × 1.8 truncated toward zero, so 25 gives 77 and -3 gives 26.
+            // MIN_VALUE is the unset marker, so every real reading is shown.
             if (temperature > Integer.MIN_VALUE) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(TemperatureFormatKt.formatCelsius(temperature));
-                sb.append(" (");
-                sb.append(TemperatureFormatKt.formatFahrenheit((int)(32.0 + this.temperature * 1.8)));
-                sb.append(")");
-                overlayLayout.showMessageLater("Temperature", sb.toString());
+                overlayLayout.showMessageLater("Temperature", formatTemperature(temperature));
             }
             if (this.humidity > Integer.MIN_VALUE) {
                 final StringBuilder sb2 = new StringBuilder();
